On the fuel usage detail map, the bottom panel names where the trip started and where it ended, but the two lines are only text. To inspect either end of a long route, the user has to pan and pinch to find it. Tapping the start or end line should bring the map close to that end of the route. Before a route is loaded, a tap should do nothing.

The screen is opened from the detail list with one item as `tripDetailData`, so it is about a single trip with two ends that matter. In `onCreate` the sheet is configured, its callback is set to null with the remark that there are no events on movement, and `alPath` starts as an empty list. Nothing there reacts to a touch on the start or end text, so the panel tells the user where the trip began but gives no way to get there on the map.

The two text views are the natural controls, since each already stands for one end of the route. A click listener on each needs no layout change and no new string. I considered a sheet callback instead, but a sheet movement says nothing about which end the user wants. Geocoding the location text would also be wrong: the route's own points are more exact, and the first and last entries of `alPath` are the two ends.

The list is empty when the listeners are attached, so the point has to be looked up at the moment of the tap. With `firstOrNull()` and `lastOrNull()`, an empty list gives null and `showRouteEnd` returns at once. That covers a tap while the reply is still on its way, and also the offline case, where `onBaseMapReady` never calls `getPlayBackData`. Looking the points up once in `onCreate` would give null for good.

For the camera I want to reuse `boundCamera`, which fits a list of points. Passing a single point would give bounds with no extent, and the map would probably jump to its closest zoom, where the surroundings are lost. So I fit a small square reaching 0.002 degrees from the point in each direction, roughly 220 metres north and south. For a route starting at 23.0600, 72.6144, a tap on the start line does nothing at present; afterwards it fits the corners 23.0580, 72.6124 and 23.0620, 72.6164. The east-west reach shrinks away from the equator, which is harmless for a view that only has to be close. If the camera call throws, the exception is printed and the screen carries on, because a failed zoom is no reason to close it.

A test should pin down that a tap on each line fits a square centred on the first or last point respectively, and that a tap with no route moves nothing and does not throw. A round trip is worth a case too: both ends may coincide, and then both taps rightly show the same area. Making the text views clickable means they now take touches themselves, so dragging the sheet by its text still has to be checked on a device; I expect it to work, since the sheet behaviour should take over once the finger moves.

@@ -77,6 +77,15 @@
         bsTrip.skipCollapsed = true
         bsTrip.setBottomSheetCallback(null) //no events on movement
         alPath = ArrayList()
+
+        // Tapping a line of the panel shows that end of the route. The point is looked up at the
+        // tap, because alPath stays empty until the playback points have arrived.
+        binding.panelBottomSheet.tvStartLocation.setOnClickListener {
+            showRouteEnd(alPath.firstOrNull())
+        }
+        binding.panelBottomSheet.tvEndLocation.setOnClickListener {
+            showRouteEnd(alPath.lastOrNull())
+        }
         intent?.let {
 
             fuelUsageDetail =
@@ -241,7 +250,30 @@
         }
     }
 
+    /**
+     * Moves the camera close to one end of the route. A single point has no extent to fit, so a
+     * small square around it is fitted instead. Without a route the point is null and the map
+     * stays where it is.
+     */
+    private fun showRouteEnd(point: LatLng?) {
+        if (point == null) return
+        try {
+            val area = arrayListOf(
+                LatLng(point.latitude - ROUTE_END_REACH, point.longitude - ROUTE_END_REACH),
+                LatLng(point.latitude + ROUTE_END_REACH, point.longitude + ROUTE_END_REACH)
+            )
+            boundCamera(150, area, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        /**
+         * Degrees shown on each side of a route end, about 220 metres north and south.
+         */
+        private const val ROUTE_END_REACH: Double = 0.002
+
         /**
          * Stroke width passed to addPolyLine for the route.
          */
